Submitting proof of delivery for a list of stops does its file work badly. Every stop gets its own save task, and each one copies the photo on the main thread before it starts, so the UI stalls longer with each stop. The tasks then run side by side, each showing and hiding the loading dialog and compressing its own copy. When the capture type is not the one that stores images, those copies are never cleaned up. A multi-stop submit should save the photo for all stops in one background run with one loading dialog, leave no stray copies, and keep completing each stop's flow as it does today.

Today the multi-stop branch of the submit handler loops over `stopIds`. For each id it queries the stop, calls `saveImageForStop`, and then calls `completeStopFlow` with "signatureScreen", false, true, true. `saveImageForStop` builds a `SaveImageTask`. When `stopIds` is non-empty, that task's constructor makes a UUID-named ".jpeg" copy of `capturedTempFilePath` in the same folder with `FileUtils.copyFile`. Once the loop finishes, the handler deletes the shared photo with `FileUtils.deleteQuietly`. The comments call the copy synchronous on purpose, so the loop can delete the shared file afterwards. That means every copy runs on the UI thread, one after another, each before its own task's background work begins.

That design has several costs. The main thread copies a full camera image once per stop, so ten stops mean ten copies before the screen responds. Each task's `onPreExecute` calls `showLoadingDialog` and each `onFinally` calls `dismissLoadingDialog`. With several tasks running at once, the first one to finish probably takes the dialog down while the others are still writing documents and events. Each task also runs `AndroidUtility.compressImage` on its own copy, so the same image is compressed as many times as there are stops. Last, the constructor copies whether or not `captureType` is 1, while `call` only does something when it is 1. For any other capture type every copy is left in the temp folder for good.

What I want is one background task for the whole list. It compresses the shared photo once. Then it walks the stops, and for each one it makes a copy, moves it with `moveCapturedFile` and records it with `createStopDocument`. It deletes the shared file in a finally block at the end. No file copying happens on the main thread, the dialog is shown once and dismissed once, and nothing is copied when the capture type does not store images. Compressing before copying is sound. `SaveImageTask.call` compresses `tempFilePath` and then moves that same path, so `compressImage` must rewrite the file in place, and each copy taken afterwards is already compressed.

I considered keeping one `SaveImageTask` per stop and only moving the copy from the constructor into `call`. That breaks the deletion. The handler could no longer delete the shared file after the loop, because the tasks might not have copied it yet, and no single task would know when it was safe. The dialog problem and the repeated compression would also stay. A separate task that owns the whole list is the simplest way to keep one photo's lifetime in one place.

The submit handler therefore changes shape. It first queries every stop into a `List<Stop>`, keeping null results in place. It then hands the list to a new `saveImageForStops`, and afterwards loops over the same list calling `completeStopFlow` with the unchanged arguments, in list order. Null entries still reach `completeStopFlow` as they do today. I am not changing what the flow does with a missing stop; only the image task skips nulls, as `saveImageForStop` already does.

Exception behaviour moves a little, and I accept that. Today a query exception halfway through leaves the earlier stops saved and completed, and skips the deletion. With all queries done first, a query exception now means no task starts and no flow completes, so the stops are left all-or-nothing and the photo stays in place for a retry. An exception in `completeStopFlow` still ends the flow loop early. By then the task is already running, and it deletes the shared file itself, so the photo no longer leaks on that path.

`SaveImageTask` stays for the single-stop path, which is untouched. The submit no longer reaches it with a list of stops, so its constructor's copying serves nothing and goes. The task then simply works on the shared path read when it is created. Its field comment and the class comment at the top describe the stop-list behaviour, and the comment on `stopIds` says what submit does with it, so all three get rewritten to match.

Inside the new task, each stop is handled in its own try block. If one copy, move or record fails, that is logged and the loop goes on, which matches today's outcome where each task failed alone. When `moveCapturedFile` returns null, or the copy throws, the copy is deleted quietly, so a failed stop leaves no UUID file behind in the temp folder. If the move succeeded and only the encryption failed, the copy path no longer exists and the delete does nothing. The extension trimming with `lastIndexOf(".")` stays as it is. The copy names always end in ".jpeg", so it cannot throw here.

A compression failure ends the run for all stops, because nothing is compressed yet to copy from. That matches the single-stop task, where a compression exception aborts the save. The shared file is still deleted in the finally block. The task reads `capturedTempFilePath` into a field when it is built, just as `SaveImageTask` does. A retake that lands while the task runs therefore cannot redirect it or make it delete the wrong file. If the shared path is null the task copies, records and deletes nothing.

An example: three stops, `captureType` 1. Today the main thread makes three copies, three tasks start, and each shows the dialog. Each compresses and moves its own copy and writes a stop document, a document and an event. The handler deletes the shared file right after the loop, and the dialog goes away whenever the first task finishes. With the new code the handler makes three queries, and one task shows the dialog once. It compresses the shared file once and, in the background, makes three copies, moving and recording each. Then it deletes the shared file and dismisses the dialog. All three `completeStopFlow` calls happen after the task starts, instead of one after each task start.

A second example: two stops, `captureType` 2. Today two UUID copies are written, both tasks find the capture type is not 1 and return, the shared file is deleted, and the two copies stay on disk. With the new code the task skips compression and copying, deletes the shared file, and nothing remains. No stop document, document or event is written in either version, so the stored records are the same.

I keep `saveImageForStop`, `SaveImageTask`, `moveCapturedFile` and `createStopDocument` with their signatures. The file names, the "file:" prefix and the document and event fields are all untouched, so nothing stored changes shape. The only caller that creates this activity just starts it with an intent, and the extras it reads stay as they are.

A test should pin down several things. For a multi-stop submit with `captureType` 1, exactly one task runs. Each stop that exists gets one stop document, one document and one event, each pointing at a distinct file in "captureddocs". The shared photo is gone afterwards. A null stop in the list gets no records but does not stop the others. With another capture type, no copies are left in the temp folder. A failing query should leave the shared photo on disk and complete no flows.

@@ -5,8 +5,9 @@
  * saved instance state so a retake result can still be found after the activity is recreated.
  * Saving runs in SaveImageTask: for capture type 1 it compresses the image, moves it into the
  * app's "captureddocs" folder with moveCapturedFile, and records it through createStopDocument as
- * a stop document, a document and an event. With a stop list each task works on its own copy of
- * the photo, and the shared file is deleted once every task has been created.
+ * a stop document, a document and an event. With a stop list one SaveImageForStopsTask handles
+ * every stop in the background: it compresses the photo once, gives each stop its own copy to
+ * move and record, and deletes the shared file when it is done.
  */
 package com.priralor.di.android.activities.contactless_pod;
 
@@ -80,7 +81,9 @@
 
     public Toolbar toolbar;
     /**
-     * When non-empty, submit works through these stops instead of the single stop.
+     * When non-empty, submit works through these stops instead of the single stop. All of them
+     * are looked up first, the photo is saved for them by one background task, and then each
+     * stop's flow is completed in list order.
      */
     public ArrayList<String> stopIds;
 
@@ -217,18 +220,19 @@
                 logger.logger.info("CameraOtpActivity: User have clicked submit button of camera");
 
                 try {
-                    // For each stop the image task is started and then the flow is completed with
-                    // the same arguments. An exception ends the loop, which also skips deleting
-                    // the shared photo.
+                    // All stops are looked up before anything is saved, so an exception while
+                    // looking them up leaves every stop and the shared photo untouched. One task
+                    // then saves the photo for all of them and deletes the shared file, and the
+                    // flows are completed with the same arguments, in list order.
                     if (stopIds != null && stopIds.size() > 0) {
+                        List<Stop> stops = new ArrayList<Stop>(stopIds.size());
                         for (String stopIdItem : stopIds) {
-                            Stop stop = getDatabaseHelper().getStopDao().queryForId(stopIdItem);
-                            saveImageForStop(stop);
-                            completeStopFlow(stop, "signatureScreen",false,true,true);
-
+                            stops.add(getDatabaseHelper().getStopDao().queryForId(stopIdItem));
                         }
-                        // Each stop's task took its own copy, so the shared photo goes here
-                        FileUtils.deleteQuietly(new File(capturedTempFilePath));
+                        saveImageForStops(stops);
+                        for (Stop stopItem : stops) {
+                            completeStopFlow(stopItem, "signatureScreen",false,true,true);
+                        }
                     } else {
                         try {
                             // A failure here is only logged, so the image is still saved below.
@@ -297,6 +301,10 @@
         }
     }
 
+    /**
+     * Saves the current photo for the single stop. A list of stops goes through
+     * saveImageForStops instead.
+     */
     public final void saveImageForStop(Stop stop) {
 
         if(stop!=null) {
@@ -304,6 +312,16 @@
                     StringHelpers.newBuilderOf("CameraOtpActivity: Capture image is going to save for stop: ")));
             new SaveImageTask(stop).execute();
         }
+    }
+
+    /**
+     * Saves the current photo for every stop in the list with one SaveImageForStopsTask. Null
+     * entries are skipped by the task. The task also runs when no stop was found, so the shared
+     * photo is still deleted.
+     */
+    public final void saveImageForStops(List<Stop> stops) {
+        logger.logger.info(StringHelpers.newBuilderOf("CameraOtpActivity: Capture image is going to save for stops: ").append(stops.size()).toString());
+        new SaveImageForStopsTask(stops).execute();
     }
     /**
      * Returns only the file name: for example ".../tmp/abc.jpeg" yields "abc.jpeg". The file is
@@ -401,27 +419,13 @@
     public class SaveImageTask extends SafeAsyncTask<Void> {
         public Stop stop;
         /**
-         * Field initializers run before the constructor body, so the default is the shared path,
-         * and the single-stop case keeps it.
+         * The shared path as it is when the task is created. This task only serves the single
+         * stop, so it moves the shared photo itself.
          */
         public String tempFilePath = capturedTempFilePath;
 
         public SaveImageTask(Stop stop) {
             this.stop = stop;
-            // With a list of stops each task moves its own copy of the photo, as the first move
-            // would take the shared file from the others
-            if (stopIds != null && stopIds.size() > 0 && capturedTempFilePath != null) {
-                // The copy gets a new UUID name with a ".jpeg" extension in the same folder. It is
-                // made synchronously in the constructor, before execute, so the submit loop can
-                // delete the shared file afterwards. If the copy fails, the later steps in call
-                // fail, and the error is caught and logged.
-                tempFilePath = new File(new File(capturedTempFilePath).getParentFile(), DIBaseActivity.generateUuid() + ".jpeg").getAbsolutePath();
-                try {
-                    FileUtils.copyFile(new File(capturedTempFilePath), new File(tempFilePath));
-                } catch (IOException e) {
-                    logger.logger.error("Exception while copying the captured file for stop");
-                }
-            }
         }
 
         @Override
@@ -461,4 +465,92 @@
             return null;
         }
     }
+
+    /**
+     * Saves the photo for a whole list of stops in one background run, so the loading dialog
+     * covers every stop and no file work happens on the main thread. For capture type 1 the
+     * shared photo is compressed once, then each stop gets its own copy under a new UUID name
+     * with a ".jpeg" extension in the same folder, which is moved into "captureddocs" and
+     * recorded for that stop. A null stop is skipped, and a stop that fails is logged while the
+     * others still get their records. The shared photo is deleted at the end for any capture type.
+     */
+    public class SaveImageForStopsTask extends SafeAsyncTask<Void> {
+        public List<Stop> stops;
+        /**
+         * The shared path as it is when the task is created, so a later retake cannot change
+         * which file this task copies and deletes.
+         */
+        public String sharedFilePath = capturedTempFilePath;
+
+        public SaveImageForStopsTask(List<Stop> stops) {
+            this.stops = stops;
+        }
+
+        @Override
+        public void onPreExecute() throws Exception {
+            super.onPreExecute();
+            // One dialog for all stops, taken down in onFinally after the last one.
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public Void call() throws Exception {
+
+            logger.logger.info("CameraOtpAcitvity: Image is started to save Contactless POD for stops:"+sharedFilePath);
+            if (sharedFilePath == null) {
+                return null;
+            }
+            try {
+                if (captureType==1) {
+                    // Compressed once in place, so every copy below is already compressed.
+                    AndroidUtility.compressImage(sharedFilePath);
+                    for (Stop stopItem : stops) {
+                        saveCopyForStop(stopItem);
+                    }
+                }
+            } catch (Exception e) {
+                logger.logger.error(StringHelpers.appendException(e,StringHelpers.newBuilderOf("Exception while saving image for POD stops.")));
+            } finally {
+                // Every stop has had its own copy by now, so the shared photo can go.
+                FileUtils.deleteQuietly(new File(sharedFilePath));
+            }
+
+            return null;
+        }
+
+        /**
+         * Copies the shared photo for one stop, moves the copy into "captureddocs" and records
+         * it. A copy that could not be moved is deleted, so a failed stop leaves nothing behind.
+         */
+        public final void saveCopyForStop(Stop stopItem) {
+            if (stopItem == null) {
+                return;
+            }
+            logger.logger.info(StringHelpers.appendStopId(stopItem,
+                    StringHelpers.newBuilderOf("CameraOtpActivity: Capture image copy is going to save for stop: ")));
+            String copyPath = new File(new File(sharedFilePath).getParentFile(), DIBaseActivity.generateUuid() + ".jpeg").getAbsolutePath();
+            try {
+                FileUtils.copyFile(new File(sharedFilePath), new File(copyPath));
+                String image = moveCapturedFile(CameraOtpActivity.this, copyPath);
+                if (image != null) {
+                    // The copy name always ends in ".jpeg", so cutting at the last dot leaves the UUID.
+                    createStopDocument(CameraOtpActivity.this, image.substring(0, image.lastIndexOf(".")), stopItem);
+                } else {
+                    FileUtils.deleteQuietly(new File(copyPath));
+                }
+            } catch (IOException e) {
+                logger.logger.error("Exception while copying the captured file for stop");
+                FileUtils.deleteQuietly(new File(copyPath));
+            } catch (Exception e) {
+                logger.logger.error(StringHelpers.appendException(e,StringHelpers.newBuilderOf("Exception while saving image copy for POD stop.")));
+                FileUtils.deleteQuietly(new File(copyPath));
+            }
+        }
+    }
 }
